Building a ListCallback or delivering a result to it can fail because of the numbers in the guard fields. Some values leave the constructor or onSuccess looping forever, sometimes before the list is passed on. Others raise an ArithmeticException or pass the same list on twice. Text that is not a number also aborts construction, although that number is only printed.

Construction should always finish, skipping the printout when the text is not a number. Each onSuccess call should hand its list to ActionHelper.unsafe exactly once and return, whatever the guards hold. A non-List result should still throw ClassCastException.

Both the constructor and onSuccess are loops around a switch on an int called state. Most of the next values are computed from static guard fields of other classes, and the default case is a bare continue. That combination is the root of the trouble. When a computed value matches no case, default goes round again with the same state, nothing alters it, and the thread never gets out.

The worst spot is just after the list is handed over in onSuccess. The next state there is SafeCasts.guard % NativeLoader.guard + 1754320, and the only case that returns is 1753667. So the method ends directly from there only when the remainder is exactly -653. With SafeCasts.guard at 5 and NativeLoader.guard at 3, the remainder is 2, the state becomes 1754322, and the loop spins although the work is done. If NativeLoader.guard is zero, the remainder throws ArithmeticException after the list has already been passed on.

The same line can also deliver twice. A remainder of -2697 gives 1751623, which is the hand-over case itself, so ActionHelper.unsafe gets the same list again, and with unchanged guards this repeats without end. A remainder of 1149 gives 1755469, from which the loop may come back to the hand-over as well. For an observer whose job is to pass on one result, that is as wrong as hanging.

Case 1755469 has the opposite weakness: it can lose the list. With StringDecoder.guard at -3 the comparison yields 2, so the branch is not taken and the state becomes the sum of two guards plus 1751553. With ActionHelper.guard at 10 that is 1751560, which no case in this switch carries. If the loop started at 1755469, the list is never handed over. Only a sum of 70 reaches 1751623.

The cure in onSuccess is to make the order explicit. The hand-over case returns as soon as ActionHelper.unsafe comes back, so no later arithmetic can throw or lead back to it. Case 1755469 always moves on to the hand-over, and so does default. From any starting value the method therefore reaches the hand-over within a few turns and leaves from it. The separate case 1753667 has no purpose left, and dropping it means that even a start at that value delivers the list.

With the same numbers, 5 and 3 now simply return after the one call, and -3 and 10 go from 1755469 to 1751623, hand over, and return. The StorageHelper.probe() call in the comparison's branch stays where it is, before the hand-over. It can no longer run after a hand-over, which is possible today through the remainder of 1149. I take it that nothing depends on that late call, but the effect of probe is worth checking.

In the constructor, the step after Long.decode is ObjectCasts.guard / StringDecoder.guard ^ 0x1ab31c. That hex constant is 1749788, the very case that prints testToRuin, so the expression only lands there when the integer quotient is zero. Guards of 3 and 7 work. Guards of 7 and 3, with ActionHelper.guard at 10 so that the earlier test lets it through, give a quotient of 2 and a state of 1749790, which misses the printing case and probably spins in default. A zero StringDecoder.guard throws instead. Moving straight to the printing case keeps the result for a zero quotient and removes both failures. The visible difference is that a nonzero quotient now also prints the number.

Long.decode deserves attention for the same reason. It throws NumberFormatException on text that is not a number, and that aborts the construction of an observer over a value whose only use is a println. I catch exactly that exception and return, since owner is already assigned and there is nothing to print. Letting it go on with testToRuin still null would put a meaningless null on the console. I catch nothing wider, so any other failure still surfaces.

For the remaining constructor steps I do not pick targets. The sum after the switch and the expression in case 1746752 do not say which case they are meant to reach, and guessing could change whether the number is printed. Instead, default returns, because an unmatched value can never become a matched one there. That alone does not rule out a circle: when the two guards in the sum add up to a value that leads to another break, the loop would keep coming back to the same sum. So I also bound the loop at 64 turns, well above what visiting each case once would take.

I considered changing only default and leaving the arithmetic alone. That would stop the plain spinning, but not the double hand-over, the division by zero, or the lost list when 1755469 computes an unknown value. A flag recording that the list was delivered would also work, but it adds state to remember where an immediate return says the same thing. Naming the two target values as constants keeps each jump and its case label from drifting apart.

What callers see is otherwise steady. The constructor and onSuccess keep their signatures, and ActionHelper.unsafe still receives this observer and a List, as its parameters require. The cast stays in the hand-over case, so a null result is passed on as null and a String, for example, still throws ClassCastException. An exception thrown by ActionHelper.unsafe itself still leaves onSuccess, because I add no handler around it.

A test should set the guards, if they can be assigned from one, and run everything under a timeout. The pairs worth pinning down are remainders of 2, -2697 and 1149 and a zero NativeLoader.guard, each expecting one hand-over of the same list instance and a normal return. For the constructor, a quotient of 2, a zero StringDecoder.guard and a text that is not a number should all leave a built object with owner set. One more check should confirm that a non-List result still raises ClassCastException.

@@ -23,6 +23,14 @@
 public class ListCallback extends BaseObserver {
     public final FileListActivity owner;
 
+    // Case values that the state loops move to by name, so that no guard value can miss them.
+    private static final int PRINT_NUMBER = 1749788;
+    private static final int HAND_OVER_LIST = 1751623;
+
+    // Upper bound on the constructor's turns. Some of its case values are computed from guards and
+    // could lead round in a circle; visiting each case once takes far fewer turns than this.
+    private static final int MAX_TURNS = 64;
+
     static {
         NativeLoader.register(StringDecoder.guard ^ 0xfffffda2);
     }
@@ -33,15 +41,16 @@
         this.owner = owner;
         Long testToRuin = null;
         // Flattened control flow; each state key is turned into the next case value.
+        // The loop only decides whether a number is printed, so running out of turns is harmless.
         int state = StorageHelper.nextState("\u06e4\u06e5\u06e0");
-        while (true) {
+        for (int turn = 0; turn < MAX_TURNS; turn++) {
             switch (state) {
                 case 1746752:
                     state = NativeLoader.guard + SafeCasts.guard ^ 0xffe540e5;
                     continue;
                 case 1747936:
                     break;
-                case 1749788:
+                case PRINT_NUMBER:
                     System.out.println(testToRuin);
                     state = NativeLoader.nextState("\u06e3\u06e6\u06e1");
                     continue;
@@ -50,14 +59,20 @@
                 case 1751591:
                     // Long.decode takes decimal, hex or octal forms and throws
                     // NumberFormatException on anything else.
-                    testToRuin = Long.decode(ObjectCasts.decode("fqbDyy"));
+                    try {
+                        testToRuin = Long.decode(ObjectCasts.decode("fqbDyy"));
+                    } catch (NumberFormatException e) {
+                        // The number is only ever printed, so bad text must not stop the observer
+                        // from being built. There is nothing to print, and owner is already set.
+                        return;
+                    }
                     if (ActionHelper.guard - StringDecoder.guard % 6519 <= 0) {
                         StringDecoder.probe();
                         state = NativeLoader.nextState("\u06e3\u06e6\u06e1");
                         continue;
                     }
-                    // Division by StringDecoder.guard throws if that field is zero.
-                    state = ObjectCasts.guard / StringDecoder.guard ^ 0x1ab31c;
+                    // The number is ready; go to the printing case whatever the guards hold.
+                    state = PRINT_NUMBER;
                     continue;
                 case 1751679:
                     if (StorageHelper.probe() >= 0) {
@@ -71,9 +86,12 @@
                     }
                     break;
                 default:
-                    continue;
+                    // No case has this value and another turn would not change it, so the loop
+                    // is done.
+                    return;
             }
-            // Every break from the switch resumes at the sum of two guards plus 1751703.
+            // Every break from the switch resumes at the sum of two guards plus 1751703. If no
+            // case has that value, the next turn ends the loop.
             state = SafeCasts.guard + ObjectCasts.guard + 1751703;
         }
     }
@@ -86,31 +104,36 @@
     @Override
     public native void onComplete();
 
+    /**
+     * Hands the result to ActionHelper.unsafe exactly once and returns, whatever the guards hold.
+     *
+     * @param obj the result, a List or null
+     * @throws ClassCastException if the result is anything else
+     */
     @Override
     public void onSuccess(Object obj) {
         int state = StorageHelper.nextState("\u06e4\u06e3\u06e6");
         while (true) {
             switch (state) {
-                case 1751623:
+                case HAND_OVER_LIST:
                     // A non-List result throws ClassCastException here, while null passes the cast
                     // unchanged.
                     ActionHelper.unsafe(this, (List) obj);
-                    // The remainder throws if NativeLoader.guard is zero.
-                    state = SafeCasts.guard % NativeLoader.guard + 1754320;
-                    continue;
-                case 1753667:
+                    // Leave at once: a further turn could hand the same list over again.
                     return;
                 case 1755469:
                     // x ^ (x | m) equals m & ~x, so any non-negative guard leaves the sign bit
                     // set; for example x = 0 gives 0xffffde0e = -8690, which takes this branch.
                     if ((StringDecoder.guard ^ (StringDecoder.guard | 0xffffde0e)) <= 0) {
                         StorageHelper.probe();
-                        state = ActionHelper.nextState("\u06e2\u06e3\u06e7");
-                        continue;
                     }
-                    state = StringDecoder.guard + ActionHelper.guard + 1751553;
+                    // The list is still to be handed over, whichever way the comparison went.
+                    state = HAND_OVER_LIST;
                     continue;
                 default:
+                    // The hand-over case returns, so an unknown value means that the list has not
+                    // been passed on yet.
+                    state = HAND_OVER_LIST;
                     continue;
             }
         }
